The group selection screen only learns the caller's current circle from its title. When two circles share an alias, it cannot open on the one actually chosen before: the last namesake wins, every namesake shows a check mark, and redrawing the list can change the member type that confirm tests. Let callers optionally pass the current group id as a long extra named para_ID, which alone decides the starting circle when present. Mark only the selected circle, and have confirm return that circle's own id and present alias. Callers sending only para_Title keep the same starting circle.

The screen hands back two things on confirm, Result_ID and Result_Title, but accepts only one on the way in, para_Title. A caller that has stored the group id from an earlier visit has no way to give it back. The title is a weak key, because it is just the circle's alias and nothing in this code makes aliases unique. The existing comment on the loop even spells out what happens for aliases A, B, A.

Three separate pieces of state stand for the selection today. onCreate compares para_Title with each alias and copies group id and member type from each match, so the last one sticks. getView decides the check mark by comparing titles again. The isDefault flag then forces the mark on the first draw of any row that matched at the start. With unique aliases they mostly agree; with duplicates they do not.

The worst part is that getView also writes. Whenever it draws a row whose title equals m_Current_Title, it overwrites m_Current_MemberType with that row's value. Confirm tests that field, while m_Current_GroupID comes from the loop or from the click. So the id and the member type can belong to two different circles, depending on which namesake is drawn last.

A concrete list makes this visible. Take three circles with aliases A, B, A, group ids 11, 12, 13 and member types 1, 1, 0, and suppose the caller last received 11 with title A. Opening with para_Title A, the loop ends on group id 13 and member type 0, and both A rows are checked. Pressing confirm shows the permission toast, although the circle the user chose earlier has member type 1.

Clicking the first row does not reliably help. The click sets group id 11 and member type 1, but the redraw checks both A rows again, and if the third row is drawn after the first, the member type goes back to 0. The user has picked a permitted circle and is still refused. An incoming id alone therefore is not enough; the drawing has to stop touching the selection as well.

I want the selection to be one thing, the row position, with the other fields derived from it. m_Position already exists and is set on a click, but getView ignores it. I give it a real "nothing selected" value of -1 instead of 0, since 0 is a valid row and would put a check on the first circle whenever nothing matches. One helper then copies group id, member type and title from the chosen row, both at the start and on a click.

The new extra is para_ID, in line with para_Title, and a public constant carries the name so callers need not repeat the string. I test for its presence with containsKey rather than treating 0 as absent, because I do not want to assume that 0 can never be a group id. It is a long, matching how Result_ID is written, so a caller can pass back exactly what it received.

When para_ID is present it decides alone. I consider falling back to the title if the id matches no circle, and reject it: that would quietly preselect a different circle that merely has the same name, which is the very confusion I am removing. Opening with nothing selected is more honest. Member type then stays 0, so confirm shows the same toast it shows today when no title matches, and the user picks a row.

For the same list with para_Title A and para_ID 11, the search yields position 0, so the fields become group id 11, member type 1 and title A. Only the first row is checked, and confirm returns 11 and A. With para_ID 99 the position stays -1, no row is checked, and confirm refuses until something is clicked.

Without para_ID the same list still resolves to position 2, because I keep the rule that the last match wins. The group id is 13 and the member type 0, as onCreate arrives at now. What differs is that only the third row is checked, and that a click on the first row keeps member type 1 through any redraw, so confirm then returns 11. For unique aliases I expect a caller sending only the title to see no difference.

Two smaller consequences follow from the id. If a circle has a new alias since the caller stored its title, the id still finds it, and the helper replaces the incoming title with the present alias, so Result_Title is up to date even when the user just confirms. And a caller that sends the id may leave para_Title out, since the title is never compared in that case. Without the id, a null title still throws as soon as there is a circle to compare, and the comment keeps saying so.

The isDefault flag loses its purpose. It only exists to force a check on first draw, and it has a flaw of its own: if the starting row is off screen and the user clicks another one first, scrolling to the starting row later shows it checked although it is no longer selected. Comparing positions covers both the first draw and every later one, so I drop the flag with its two accessors rather than leave a field nobody sets. Item is an inner class without public access, so outside use is unlikely.

Comparing positions is safe here because the adapter is built from mItems, the same list the helper reads, so a row's index means the same in both. If someone later feeds the adapter a different list through updateListView, the position would have to be worked out again. Both branches in getView still set the visibility, which recycled rows need.

FowardDirectActivity and ServeShareActivity both open this screen. They probably send only the title, so they keep working as they are and gain the exact starting row once they also pass the id they got back. A test should pin the A, B, A list four ways: title only, para_ID 11, an unknown id, and a click on the first row followed by a full redraw, each time checking the marked rows and what confirm returns. A renamed circle opened by id deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one circle as the visibility range and returns its group id and title to the
- * caller. onCreate builds a row for each circle from CircleManagerService. The row whose alias
- * equals the incoming para_Title is marked default and supplies the starting group id and member
- * type. The click handler, the adapter's getView and the confirm button all read and write the
- * shared m_Current_* fields. A click copies the row's values and redraws the list, and the row
- * whose title matches the current title shows the check mark. Confirm returns RESULT_OK with
+ * caller. onCreate builds a row for each circle from CircleManagerService. The starting row is the
+ * one whose group id equals the incoming para_ID or, when the caller sends no para_ID, the last one
+ * whose alias equals the incoming para_Title. Selecting a row, at the start or by a click, copies
+ * its values into the shared m_Current_* fields, which the confirm button reads. Only the selected
+ * row shows the check mark, and drawing rows changes no selection. Confirm returns RESULT_OK with
  * Result_ID and Result_Title only when the member type is nonzero. The left button returns
  * RESULT_CANCELED.
  */
@@ -37,14 +37,20 @@
 	protected static final String TAG = GroupSelectActivity.class.getSimpleName();
 	
 	public static final String EXTRA_SELECT_CLASS = "extra_select_class";
+	/**
+	 * Optional long extra: the group id of the caller's current circle. When present it alone
+	 * decides the starting row, because several circles may share the alias sent as para_Title.
+	 */
+	public static final String EXTRA_CURRENT_GROUP_ID = "para_ID";
+	private static final int NO_POSITION = -1;
 	private ListView mListView;
 	private SelectClassAdapter mSelectClassAdapter;
 	private List<Item> mItems;
 	/**
-	 * These defaults stay in place until a row matches the incoming title or is clicked. Member
+	 * These defaults stay in place until a row matches the incoming extras or is clicked. Member
 	 * type 0 makes confirm refuse with a toast.
 	 */
-	private int m_Position = 0;
+	private int m_Position = NO_POSITION;
 	private long m_Current_GroupID = 0;
 	private String m_Current_Title = "";
 	private long m_Current_MemberType = 0;
@@ -55,8 +61,8 @@
 		setContentView(R.layout.shouxin_friendcycle_activity_group_select );
 		final Bundle bundle = new Bundle();
 		Bundle bundle_get = getIntent().getExtras();
-		// The caller must supply para_Title: it is compared with equals for every circle below, so
-		// a null title would throw.
+		// A caller that sends no EXTRA_CURRENT_GROUP_ID must supply para_Title: it is then compared
+		// with equals for every circle, so a null title would throw.
 		m_Current_Title = bundle_get.getString("para_Title");
 		
 		mTitleBar = ((TitleView) findViewById(R.id.title));
@@ -77,9 +83,8 @@
 		mTitleBar.setRightButton("确认",new TitleView.OnButtonClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Member type 0 means no right to share. It is taken from the row matching the
-				// incoming title, and changes on a click, or when getView draws the row whose
-				// title matches.
+				// Member type 0 means no right to share, or that no row is selected yet. It always
+				// comes from the selected row, the same one that supplies the id and title below.
 				if(m_Current_MemberType==0){
 					Toast.makeText(GroupSelectActivity.this, 
 							GroupSelectActivity.this.getResources().getString(R.string.common_text_have_not_permission_share_data), 
@@ -102,9 +107,6 @@
 		CircleManagerService mCircleManagerService = new CircleManagerService();
 		List<Circle> cList = mCircleManagerService.getAllCircles();
 		mItems = new ArrayList<Item>();
-		// If several circles share the incoming alias, each match overwrites the selection, so the
-		// last one wins. For aliases A, B, A and title A, the third circle's group id and member
-		// type are kept, and both A rows are marked default.
 		for (int i = 0; i < cList.size(); i++) {
 			Item item = new Item();
 			Circle circle = cList.get(i);
@@ -112,14 +114,11 @@
 			item.groupId = circle.groupid;
 			
 			item.memberType = circle.membertype;
-
-			item.isDefault = false;
-			if(m_Current_Title.equals(circle.alias)){
-				item.isDefault = true;
-				m_Current_GroupID = item.groupId;
-				m_Current_MemberType = item.memberType;
-			}
 			mItems.add(item);
+		}
+		int startPosition = findStartPosition(bundle_get);
+		if(startPosition != NO_POSITION){
+			selectRow(startPosition);
 		}
 		// initViews must come first, because updateUI sets the adapter on mListView.
 		initViews();
@@ -140,20 +139,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the clicked position, which getItemId also returns as the row id.
-		m_Position = arg2;
-        m_Current_GroupID = mItems.get(m_Position).getGroupId();
-        m_Current_MemberType = mItems.get(m_Position).getMemberType();
-        // Copying the title makes getView check this row on the redraw below, and the next confirm
-        // returns it.
-        m_Current_Title = mItems.get(m_Position).getTitle().toString();
-        mSelectClassAdapter.notifyDataSetChanged();
+		selectRow(arg2);
+		// The redraw moves the check mark to the row just selected.
+		mSelectClassAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row the screen opens on, or NO_POSITION when no row matches.
+	 * The title is compared only when the caller sent no group id. If several circles share it,
+	 * the last one wins: for aliases A, B, A and title A, that is the third row.
+	 */
+	private int findStartPosition(Bundle extras) {
+		boolean hasGroupId = extras.containsKey(EXTRA_CURRENT_GROUP_ID);
+		long groupId = extras.getLong(EXTRA_CURRENT_GROUP_ID);
+		int position = NO_POSITION;
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			boolean matches = hasGroupId
+					? item.getGroupId() == groupId
+					: m_Current_Title.equals(item.getTitle());
+			if(matches){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Makes one row the selection, so that the position and all m_Current_* fields describe the
+	 * same circle.
+	 */
+	private void selectRow(int position) {
+		Item item = mItems.get(position);
+		m_Position = position;
+		m_Current_GroupID = item.getGroupId();
+		m_Current_MemberType = item.getMemberType();
+		m_Current_Title = item.getTitle();
 	}
 	class Item {
 
 		public long id;
 		public long groupId;
 		public String title;
-		public boolean isDefault;
 		public long memberType;
 		public long getId() {return id;}
 		public void setId(int value) {this.id = value;}
@@ -161,8 +188,6 @@
 		public void setGroupId(int value) {this.groupId = value;}
 		public String getTitle() {return title;}
 		public void setLabel(String value) {this.title = value;}
-		public boolean getIsDefault() {return isDefault;}
-		public void setIsDefault(boolean value) {this.isDefault = value;}
 		public long getMemberType() {return memberType;}
 		public void setMemberType(long memberType) {this.memberType = memberType;}
 	}
@@ -206,21 +231,12 @@
 			}
 			viewHolder.tvTitle.setText(mlist.get(position).getTitle());
 			viewHolder.classId = item.id;
-			// The check follows the title, so every row with the current title shows it. Drawing
-			// such a row also resets m_Current_MemberType, so the value confirm checks comes from
-			// the matching row drawn last.
-			if(item.getTitle().equals(m_Current_Title)){
+			// The check follows the selected position, so of several rows with the same title only
+			// the selected one shows it.
+			if(position == m_Position){
 				viewHolder.ivCheck.setVisibility(View.VISIBLE);
-				m_Current_MemberType = mlist.get(position).memberType;
 			}else{
 				viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-			}
-			
-			// isDefault forces the check only on the row's first draw and is then cleared. Once
-			// the user clicks another row, the first row stops showing checked on later redraws.
-			if (item.isDefault) {
-				viewHolder.ivCheck.setVisibility(View.VISIBLE);
-				item.setIsDefault(false);
 			}
 			return convertView;
 		}
